Delivery types can be requested with coordinates that describe no real place. When a caller supplies its own coordinates, a latitude without a longitude is sent as it stands, although checkout info already avoids this. Neither path rejects values that are not numbers or are outside the valid range. Such coordinates should count as no coordinates in both paths, so that delivery options never depend on an impossible location.

Two paths lead to getCheckoutDeliveryTypes, and they treat bad coordinates differently. getCheckoutInfo takes latitude and longitude from the stored address and sets both to null if either one is missing. getDeliveryTypes passes its arguments straight to apiService, so half a pair goes out unchanged. Neither path looks at the values themselves, so NaN or a latitude beyond 90 degrees is sent like any other number. The category, company detail and favorites view models call getDeliveryTypes, and so does CheckoutInteractor, so the less protected path is the one with more callers.

Two inputs show the gap. With latitude 50.4 and longitude null, getCheckoutInfo sends null and null today, but getDeliveryTypes sends 50.4 and null. With latitude 504.0 and longitude 30.5, both functions send exactly those numbers. After the change, both functions send null and null for both inputs. A proper pair such as 50.4 and 30.5 still goes out as it is.

The rule belongs in getDeliveryTypes, and getCheckoutInfo can call that function instead of making the same request and mapping itself. Copying the existing null check into getDeliveryTypes would fix the half pair, but it would leave two copies of a rule that could drift apart. Throwing an exception is the other option, and I reject it: both parameters are nullable, so a request without a location is already a normal case, and a bad address should not stop checkout from loading. The delivery types assigned to checkoutInfo still come from items mapped with toModel, so that result keeps its shape.

The bounds need some care. Latitude is valid from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the 180th meridian are real places. A Kotlin float range check is false for NaN and for the infinities, so those values need no test of their own. The pair 0 and 0 passes, because it is a valid position and nothing here marks it as a placeholder. If the two values are swapped, the check notices only when the number in the latitude position exceeds 90 in magnitude; catching the rest would be guesswork. How the server answers a request without coordinates still has to be checked, but getCheckoutInfo already sends such requests today, so it is probably an ordinary case there.

A test should capture the arguments that reach apiService. For getDeliveryTypes, it should cover each half pair, NaN, a value just outside each bound, the exact bounds and an ordinary pair. For getCheckoutInfo, one stored address with an out-of-range latitude and one with a valid position are enough to show that it follows the same rule and still fills deliveryTypes. The comment on getDeliveryTypes also has to state the rule, since callers now get null coordinates sent where their own values went out before.

@@ -35,27 +35,30 @@
         // The stored address is parsed from JSON on every call; an empty stored value yields no
         // address and so no coordinates.
         val userAddress: UserAddress? = Gson().fromJson(userAddressString, UserAddress::class.java)
-        var latitude: Float? = userAddress?.position?.latitude?.toFloat()
-        var longitude: Float? = userAddress?.position?.longitude?.toFloat()
-        // Coordinates are sent as a pair or not at all: a stored position with latitude 50.4 but
-        // no longitude ends up sending both as null.
-        if (latitude == null || longitude == null) {
-            latitude = null
-            longitude = null
-        }
-        val delTypesResponse = apiService.getCheckoutDeliveryTypes(companyId, latitude, longitude)
+        val latitude: Float? = userAddress?.position?.latitude?.toFloat()
+        val longitude: Float? = userAddress?.position?.longitude?.toFloat()
         // Replaces any delivery types set by the mapping with the ones from this request.
-        checkoutInfo.deliveryTypes = delTypesResponse.items.map { it.toModel() }
+        checkoutInfo.deliveryTypes = getDeliveryTypes(companyId, latitude, longitude)
 
         return checkoutInfo
     }
 
     /**
-     * Same request as in getCheckoutInfo, but with caller-supplied company and coordinates and no
-     * reads or writes of local storage.
+     * Requests delivery types for the given company and coordinates, with no reads or writes of
+     * local storage. Coordinates are sent as a pair or not at all: if either one is missing, not a
+     * number or out of range, both are sent as null. For example, latitude 50.4 without a
+     * longitude sends no coordinates.
      */
     suspend fun getDeliveryTypes(companyId: String?, latitude: Float?, longitude: Float?): List<CheckoutDeliveryType> {
-        return apiService.getCheckoutDeliveryTypes(companyId, latitude, longitude).items.map { it.toModel() }
+        // The range checks are also false for NaN.
+        val hasValidCoordinates = latitude != null && latitude in -90f..90f &&
+                longitude != null && longitude in -180f..180f
+        val response = apiService.getCheckoutDeliveryTypes(
+            companyId,
+            if (hasValidCoordinates) latitude else null,
+            if (hasValidCoordinates) longitude else null
+        )
+        return response.items.map { it.toModel() }
     }
 
     suspend fun getCheckoutPrices(checkoutObject: String?): CheckoutPrices {
